When the project filter drawer is open, pressing the hardware back key leaves the inspection list screen altogether and sends the result back to the caller. Back should close the open drawer first and only leave the screen on a later press, as users expect.

Right now onBackPressed goes straight to finishPage. finishPage sets RESULT_OK with the incoming "path" extra and finishes the activity. The filter drawer lives in drawerLayout, which the activity binds and hands to InspectionDrawerLayoutFilter. It opens from the menu's filter entry through openFilter. Nothing in the back handling checks for it. So a user who opens the filter and presses back to dismiss it loses the whole list screen, and the tab, sort and scroll state go with it.

The fix belongs in onBackPressed, because that is the only path the hardware key takes. The toolbar back icon also goes through choiceView to finishPage, but it sits under the drawer while the drawer is open, so I leave it alone. The filter class wraps opening the drawer, but I have no call on it for closing or querying that I can rely on. I therefore ask drawerLayout itself with isDrawerOpen and close it with closeDrawers.

The drawer's side is set in the layout and I won't assume it. So I check both Gravity.START and Gravity.END. isDrawerOpen(int) simply returns false when there is no drawer on that side, so checking a missing side does no harm. The check goes into a small private method that returns whether it closed something. When it did, onBackPressed returns without finishing. Gravity comes from android.view, which needs one new import. The finishPage comment says the back key always ends there, so I reword it: that now holds only once no drawer is open.

Two cases cover it. First, the drawer is open and back is pressed. Today the activity finishes with RESULT_OK. Afterwards the drawer closes and the activity stays, and the next press finishes it as before. Second, the drawer is closed and back is pressed. Both versions call finishPage, with the same result and "path" extra. A test should pin down both cases and check that no result is set while the drawer is being dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -538,11 +539,28 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter drawer is closed first, so the back key leaves the screen only once no
+        // drawer is showing.
+        if (closeOpenDrawer()) {
+            return;
+        }
         finishPage();
     }
 
     /**
-     * The hardware back key and the back icon both end here. The caller always gets RESULT_OK with
+     * Closes the filter drawer when it is open on either side and reports whether it did, so the
+     * back key can consume that press.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key, once no drawer is open, and the back icon both end here. The caller always gets RESULT_OK with
      * the incoming "path" extra sent back, even when the user simply leaves.
      */
     private void finishPage() {
